The bus history section always shows every entry it is given, so a long history takes up a lot of the home page and pushes whatever follows further down. A screen should be able to choose how many entries show at first, reveal the full list on request and fold it back again. It should also be able to find out how many entries are currently held back, so it can word a "show more" control. Screens that choose nothing must keep showing the whole history exactly as they do today, and taps must still report the right entry.

When the single item is bound, the adapter passes mBusHomeHistoryList straight to the inner adapter's setData. Nothing sits between the list a screen supplies and the rows the inner adapter receives, so the number of rows is decided entirely by the length of the data. With twelve trips in the history, the inner adapter gets twelve entries, and the section is as tall as those rows make it.

A screen could shorten the list itself before calling setData, and today that is its only choice. But then it has to hold two lists, swap them on every toggle and work out for itself how much it has cut. This class already holds the full list in a field and already decides when the inner adapter is fed, so the limit belongs here. The inner adapter is the other candidate, but its job is to draw the rows it is handed, and I would rather not give it a notion of a folded section as well.

I need two pieces of state: the maximum number of rows while folded, and whether the section is currently unfolded. One number could cover both if the screen lifted the limit to expand and set it again to collapse, but then the screen would have to remember the limit. Keeping them separate makes the toggle a single boolean and leaves the limit as something configured once.

The defaults have to leave existing screens alone. NO_LIMIT is zero, which is also what an int field starts as, so a screen that never touches the option has no limit. In that state the helper that picks the rows returns mBusHomeHistoryList itself, the same reference that is handed over now. BusHome_1Activity calls setData with both an empty list and a filled one, and in both cases the inner adapter gets exactly the object it gets today.

With a limit of three and twelve entries, the present code has no means of expressing the limit and hands over all twelve. Under the new code getHiddenCount gives twelve minus three, so nine, and the inner adapter receives the first three. After setExpanded(true) the hidden count is zero and the full list goes through again. With two entries and the same limit, the subtraction gives minus one, which is clamped to zero, so both entries are shown and nothing is reported as hidden.

The short list is a copy and not a bare subList. A subList is a view on its parent, and if the screen later adds to or clears the list it passed in, touching that view would throw a ConcurrentModificationException. The inner adapter probably keeps the list for as long as its rows are on screen, so that is a real risk. Copying a handful of references only when something is actually cut costs next to nothing.

A null list needs care because the new code asks for a size. getHiddenCount returns zero for null before it looks at anything else, and the row helper then returns the null unchanged, so the inner adapter sees what it sees now. A limit below one makes no sense as a row count, since it would leave a section with no rows. I treat zero and negative values as no limit and document that. Throwing would be stricter, but a limit that comes from some configuration value should not be able to take the page down.

Taps are the place where cutting a list often goes wrong. The listener receives the bean and a position, and a screen may well use that position to index its own list. Because I keep the leading entries and never reorder or skip any, row two of the folded section is also index two of the full list. I want that written on the interface, because it is a promise that a later change, such as showing the newest entries from the end, would quietly break.

Both setters finish with notifyDataSetChanged, which the comment on setData already names as the trigger for the rebind that feeds the inner adapter. Setting the value that is already in force returns early, so a screen can apply its state freely without causing needless rebinds. That comment also says the list is passed on at bind time, which is no longer the whole truth once a limit can shorten it, so it has to mention the limit.

The unfolded state survives new data. A refresh that folds the section while someone is reading it would be irritating, and a screen that does want to fold on refresh can call setExpanded(false) beside setData. The hidden count is worked out from the held list on each call, so there is no stored number to fall out of step when data, limit or state changes. It reads zero while unfolded, which is why isExpanded exists as well: a screen needs it to choose between offering more and offering less.

A test should first pin the default: with no limit set, the inner adapter gets the same list instance. Then it should cover a limit with a longer list, a list of exactly the limit, a shorter one, null and a negative limit, checking the hidden count along with the rows passed on. It should also unfold and fold again, call setData while unfolded to see that the state holds, and check that a tap in the folded section reports an index that finds the same bean in the full list.

@@ -14,6 +14,7 @@
 import com.garvoza.citizen.commonbusiness.base.BaseRecyclerViewAdapter;
 import com.garvoza.citizen.commonbusiness.base.BaseRecyclerViewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,14 @@
 	private BusHistoryAdapter mBusHistoryRecyclerAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
 	private OnClickItemListener mOnClickItemListener;
+	/** Value for setMaxVisibleCount that shows the whole history. */
+	public static final int NO_LIMIT = 0;
+	private int mMaxVisibleCount = NO_LIMIT;
+	private boolean mExpanded;
 
 	/**
-	 * The list is passed on to the inner adapter only when the single item is bound.
+	 * The list is passed on to the inner adapter only when the single item is bound, shortened to
+	 * the limit from setMaxVisibleCount unless the section is expanded.
 	 * notifyDataSetChanged triggers that rebind.
 	 */
 	public void setData(List<BusHomeHistoryBean.ListBean> data) {
@@ -64,7 +70,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		mBusHistoryRecyclerAdapter.setData(mBusHomeHistoryList);
+		mBusHistoryRecyclerAdapter.setData(getVisibleHistory());
 		// Forwards the inner collect-icon taps. The outer listener is read at click time, so
 		// setting it after binding still takes effect.
 		mBusHistoryRecyclerAdapter.setOnClickItemListener(new BusHistoryAdapter.OnClickItemListener() {
@@ -91,11 +97,62 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows are shown while the section is not expanded. The first entries of the
+	 * list are kept. Any value below 1 means NO_LIMIT, which is the default.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int count = Math.max(maxVisibleCount, NO_LIMIT);
+		if (mMaxVisibleCount == count) {
+			return;
+		}
+		mMaxVisibleCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole history when true, or at most the limited number of rows when false. The
+	 * state is kept when new data is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of entries the limit currently holds back, 0 when the whole history is shown.
+	 */
+	public int getHiddenCount() {
+		if (mBusHomeHistoryList == null || mExpanded || mMaxVisibleCount == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(mBusHomeHistoryList.size() - mMaxVisibleCount, 0);
+	}
+
+	private List<BusHomeHistoryBean.ListBean> getVisibleHistory() {
+		if (getHiddenCount() == 0) {
+			return mBusHomeHistoryList;
+		}
+		// Copied, because a bare subList breaks once the caller changes the list it passed in.
+		return new ArrayList<>(mBusHomeHistoryList.subList(0, mMaxVisibleCount));
+	}
+
 	public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
 		mOnClickItemListener = onClickItemListener;
 	}
 
 	public interface OnClickItemListener {
+		/**
+		 * The position is also the index in the full list given to setData, even while a limit
+		 * hides the later entries.
+		 */
 		void onClick(View v, BusHomeHistoryBean.ListBean listBean, int position);
 	}
 }
